When a test asks the shared backend for the requests to a path and there are none, it gets an empty list, and the failure that follows says nothing about what the app did request. The test output should say which paths arrived instead, and which data folder and domain settings the test ran on. What tests get back must stay the same.

The method requests walks everything the server recorded, keeps the entries whose path equals the argument and returns them. When nothing matches, it returns an empty list and drops what it has just seen. Tests commonly go straight on with get(0), as the one for /v4/user/follows does, so the failure is an index error on an empty list. That cannot tell apart an app that sent nothing, an app that called another version of the endpoint, and a test that misspelt the path. The startup code is just as quiet: it starts the server and copies its settings into the app's preferences without saying which folder or domains are in play.

The loop already visits every recorded request, so that is where I collect the other paths. I keep each path once, in order of first arrival, because a screen that refreshes would otherwise fill the line with repeats. Throwing from requests when nothing matches would be louder, but an empty result is a legitimate answer: a test may well assert that no call was made. So the returned list stays exactly as it is and the explanation goes to the test output. I write to standard error and not to android.util.Log, because Robolectric does not print the Android log by default.

Take a run in which the server recorded /v4/account/userInfo, /v2/news and /v4/account/userInfo again, and a test asks for /v4/user/follows. Today the result is an empty list and silence. With the change the list is still empty, and the output reads "TestBackend: no request for /v4/user/follows, received only [/v4/account/userInfo, /v2/news]". If nothing was recorded at all, the line ends in "received none at all", which points at the domains or at a screen that never loaded. Asking for /v2/news in the same run returns its one entry and prints nothing.

One edge needs care. A test may call requests repeatedly while it waits for a background call, and each empty round would print the same sentence. I remember the last such message on the instance and print only when the text differs, so a waiting test logs again only when a new path has arrived or it asks for another one. A test that expects no request gets one harmless extra line.

At startup I read the settings once into a local, print them with the folder's absolute path, and store them from that same map, so the output shows the very values the app is given. Printing right after the server starts means the line is there even if a later setup step fails. Signatures do not change, so callers need no attention. A check worth having would capture standard error, ask twice for an absent path, and pin down an empty list both times with a single line naming the paths received.

@@ -54,8 +54,11 @@
         android.view.animation.AnimationUtils.currentAnimationTimeMillis();
         BackendStandIn server = new BackendStandIn(data);
         server.start();
+        Map<String, String> domains = server.settings();
+        // Said before the rest of the setup, so that it is in the output even if that fails.
+        log("serving " + data.getAbsolutePath() + " with settings " + domains);
         SharedPreferencesUtil settings = SharedPreferencesUtil.getInstance(context);
-        for (Map.Entry<String, String> setting : server.settings().entrySet()) {
+        for (Map.Entry<String, String> setting : domains.entrySet()) {
             settings.putString(setting.getKey(), setting.getValue());
         }
         AppApplication app = AppApplication.getInstanceApplication();
@@ -87,15 +90,37 @@
         }
     }
 
-    /** The requests received for {@code path}, in order. */
+    /** What {@link #requests} last printed: a test that asks again while it waits prints it once. */
+    private String lastMiss = "";
+
+    /**
+     * The requests received for {@code path}, in order. When there are none, the test's output
+     * says which other paths were requested.
+     */
     public List<BackendStandIn.Recorded> requests(String path) {
         List<BackendStandIn.Recorded> found = new ArrayList<>();
+        List<String> others = new ArrayList<>();
         for (BackendStandIn.Recorded r : server.requests()) {
             if (r.path.equals(path)) {
                 found.add(r);
+            } else if (!others.contains(r.path)) {
+                others.add(r.path);
+            }
+        }
+        if (found.isEmpty()) {
+            String miss = "no request for " + path + ", received "
+                    + (others.isEmpty() ? "none at all" : "only " + others);
+            if (!miss.equals(lastMiss)) {
+                lastMiss = miss;
+                log(miss);
             }
         }
         return found;
+    }
+
+    /** Prints to standard error, as Robolectric does not print the Android log by default. */
+    private static void log(String message) {
+        System.err.println("TestBackend: " + message);
     }
 
     public void stop() throws IOException {
